The connect message tells each client its session id, but server code that later learns this id has no direct way to answer that one client. It can only fetch all sessions, find the right one and do the JSON conversion and sending itself. Callers should be able to send a message to a single session by its id and learn whether it was sent.

On open, the endpoint sends a connect message as JSON that carries the session id, so a client knows its own id from the start and can hand it back, for instance along with a request. The server side has nothing that matches this. The only thing offered for reaching clients is getSessions, which returns the whole collection from the session manager. Anyone who wants to notify one client has to walk that collection, compare ids, serialise the message and deal with a failed send, and has to repeat that at every place that needs it.

I want a public method here that takes a session id and a message object and returns a boolean. The endpoint is the right home because it already gives out the ids and writes its messages as JSON, so callers need no mapper of their own. Returning a Session by id would be smaller, but it would leave the conversion and the error handling with each caller. A lookup inside the session manager is also possible, but the collection from getSessions is enough for a simple scan, and getSessions itself stays as it is for those who want every session.

Suppose sessions "0" and "1" are open and a message is meant for the client that was told "1". Today the caller gets both sessions back and has to pick and write to the right one. With sendToSession("1", message), the loop passes over "0", writes the JSON to "1" and returns true. With "7", no id matches, nothing is sent and the result is false. A null id behaves the same way, because the comparison is made on the session's own id.

A matching session may already be closed while the manager still holds it, since removal only happens on close handling. I check isOpen before writing and return false in that case. If the object cannot be serialised, the exception comes before anything goes out. That case and a failing write are logged as a warning and also give false, so a caller has one answer to check and no exception from the send. True only means that the write went through without an error, not that the client has processed the message, and the Javadoc should not promise more.

The method will probably be called from request threads while sessions come and go, so it still has to be checked that the manager's collection tolerates iteration during changes; the same question already applies to anyone looping over getSessions. Some containers may also refuse two simultaneous writes to one session, which would show up here as a warning and false. A test with mocked sessions should pin down that only the matching session is written to, and that an unknown id, a closed session and a throwing remote each return false. The comment at the top of the file should mention the new ability as well.

@@ -3,6 +3,8 @@
  * added to the WSSessionManager when it opens and removed when it closes. On open, a connect
  * message carrying the session id is sent as JSON. Any incoming text that parses as a
  * WSPingMessage gets a pong carrying the same session id, and other text is logged and ignored.
+ * Server code can also send a message to one session, addressed by the id that its client got in
+ * the connect message.
  */
 package eu.gartario.esub.iuclid.rs;
 
@@ -103,4 +105,33 @@
 		return sessionMgr.getSessions();
 	}
 
+	/**
+	 * Sends a message as JSON to the one session with the given id, i.e. the id that the client
+	 * received in its connect message.
+	 *
+	 * @param sessionId id of the session to send to
+	 * @param message object to be serialized as JSON
+	 * @return true if the message was written without an error, false if there is no open session
+	 *         with this id or the message could not be sent
+	 */
+	public boolean sendToSession(String sessionId, Object message) {
+		for (Session session : sessionMgr.getSessions()) {
+			if (!session.getId().equals(sessionId)) {
+				continue;
+			}
+			// a closed session may still be registered until onClose has removed it
+			if (!session.isOpen()) {
+				return false;
+			}
+			try {
+				session.getBasicRemote().sendObject(om.writeValueAsString(message));
+				return true;
+			} catch (Exception e) {
+				logger.warn("Cannot send WebSocket message: " + e.getMessage(), e);
+				return false;
+			}
+		}
+		return false;
+	}
+
 }
